The viewer tests check a tool's context help only after the user has switched the language in the toolbar. Nothing covers a viewer that starts in a configured language and is never switched, so help could open in the wrong language there unnoticed. Please cover context help for a viewer started in German, without a switch, and keep the existing Dutch check just as strict.

The present code right-clicks the zoom-in button, chooses Help, and looks in the captured output for a showDocument line whose path contains ctx/dutch/docview_applet/top_zoomin.htm. That is the only language folder the context help check accepts, and it belongs to the language picked during the test. The folder is fixed inside the assertion string, and the sequence that produces the output sits inline in the same test, so no other starting situation can use it.

The gap is the start language. A host could take the help folder from the last language command and ignore default_language until such a command runs. The Dutch check would still pass, while a user who starts in German and never touches the language menu would get the wrong page. I want a case where default_language is the only possible source of the folder. So its toolbar holds just the zoom-in tool, with no language tool at all, and it confirms that the current language is German before it asks for help.

I could put a German check ahead of the Dutch switch in the existing test, but that would right-click the same button twice in one viewer. The first click probably leaves a popup menu behind, and I don't want the later steps to depend on how each platform treats it. A separate test keeps one right-click per viewer and makes a failure easier to read. Copying the event sequence would be the other easy route, but the try and catch around invokeAndWait is bulky enough that two copies would drift apart. I prefer one private method that finds the button, runs the sequence and asserts on the folder it is given.

With the folder "dutch", that method builds exactly the string expected today, including the window name at the end, so the existing check loses nothing. With "german" it expects ctx/german/docview_applet/top_zoomin.htm with the same window name. If the host printed ctx/english/docview_applet/top_zoomin.htm for a German start, the present lines would not notice, because they never ask for help in that state. The new case would fail and show the captured output as its message. The folder for German is probably the lower-case English name, as it is for Dutch. That still has to be checked by running the test against the viewer.

The new case opens the same sample document with auto_display on, so that the zoom-in tool is in a comparable state and the language is the difference that counts. The comment on the expected address has to change as well, since the folder no longer always belongs to a language chosen by the user. Only test code is involved, so the viewer itself behaves as before.

@@ -70,9 +70,28 @@
 		// (?s) lets .* span line breaks, so the showDocument line can sit anywhere in the output.
 		assertTrue(shown, shown.matches("(?s).*showDocument file:\\S*/help\\.html _new.*"));
 
-		// Right-click on the zoom-in button and choose Help: that tool's page, in the chosen language.
+		// A tool's own help follows the switch too.
+		assertContextHelp("dutch");
+		}
+
+	@Test
+	public void contextHelpInStartLanguage() throws Exception
+		{
+		// The toolbar has no language tool, so the help folder can only come from default_language.
+		open("doc_url", "sample.tif", "auto_display", "true", "default_language", "German",
+			"toolbar_ui", "[zoomin]", "contexthelp_url", "http://127.0.0.1/ctx/");
+		assertEquals("German", language());
+		assertContextHelp("german");
+		}
+
+	/**
+	 * Right-clicks the zoom-in button, chooses Help and checks that the host is asked for that
+	 * tool's page in the given language folder.
+	 */
+	private void assertContextHelp(String folder) throws Exception
+		{
 		AwtFISTuiButton button = find(find(viewer, ZoomInAwtFISTbean.class), AwtFISTuiButton.class);
-		shown = printed(() -> {
+		String shown = printed(() -> {
 			try
 				{
 				EventQueue.invokeAndWait(() -> {
@@ -85,9 +104,10 @@
 				}
 			catch (Exception e) { throw new RuntimeException(e); }
 			});
-		// The expected URL is the contexthelp_url with the chosen language's folder and the
+		// The expected URL is the contexthelp_url with the current language's folder and the
 		// zoom-in tool's page appended.
-		assertTrue(shown, shown.contains("showDocument http://127.0.0.1/ctx/dutch/docview_applet/top_zoomin.htm unit4_consist_viewer_help"));
+		assertTrue(shown, shown.contains("showDocument http://127.0.0.1/ctx/" + folder
+			+ "/docview_applet/top_zoomin.htm unit4_consist_viewer_help"));
 		}
 
 	@Test
